When EarnedCoinDialog offers a follow-up, the caller hears back only if the user accepts. If the user taps Cancel, presses back or taps outside, the dialog closes and the caller never learns that the offer was declined, so it cannot move on or offer something else.

Callers of show should be able to pass, as an optional fifth argument, an action that runs once when the user declines in any of these ways. It must not run after OK, or when coinEarned is false. Existing four-argument calls must keep behaving as they do now.

Factory.show takes one piece of caller behaviour, nextAction, and the class comment describes it as the follow-up that OK can run. The cancel path has nothing comparable. onCancelClicked logs a click on "cancel" and calls dismiss, and the comment at its listener says outright that it never runs nextAction. A caller that wants to react to a refusal has no hook for it.

Cancel is also not the only way to refuse. A DialogFragment is cancelable by default, so a back press or a tap outside the window normally closes it too, and that route never reaches the click listener. The framework reports it through onCancel and then through onDismiss. Today the class uses onDismiss only to swap nextAction for a no-op. If I hooked only the button, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none.

The obvious single hook is onDismiss, since every closing route ends there. I reject it because it cannot tell acceptance from refusal: the OK path dismisses as well, so I would need an extra flag recording which button was pressed. It also fires when the fragment closes itself for reasons that have nothing to do with the user. onCancel is narrower. The framework calls it for user cancellation and not for a plain dismiss call, so OK never triggers it. The button and onCancel together cover exactly the refusals I care about.

On the API side, I keep the four-argument show with its exact signature and let it delegate to a five-argument one, passing EmptyAction.instance as the last argument. Java and Kotlin callers of the present form compile unchanged, and declining still just closes the dialog for them. The alternative is to have callers use a setter on the returned dialog, but that splits the setup in two and is easy to get wrong when show hands back a dialog that already exists.

Reuse makes the delegation matter. show looks up a dialog under its tag and, if it finds one, overwrites its fields. Suppose a first call supplies a cancel action and a second, four-argument call lands on the same instance. The action from the first call must not survive, or it would fire for an offer it does not belong to. Because the short form always passes the no-op and the long form always calls setCancelAction beside setNextAction, the stored pair always comes from the latest call.

The refusal logic goes in one private method, runCancelAction, called from both routes. It returns immediately when coinEarned is false. In that state there is no follow-up to decline, so a back press on a purely informational dialog should not be reported as a refusal. Otherwise it takes the stored action, puts EmptyAction.instance in the field and only then invokes what it took. Swapping first means a second tap, or a cancel arriving by both routes, finds a no-op, so the action runs at most once per show call.

Order matters in onCancelClicked. onDismiss replaces the stored actions, and dismiss can lead there before it returns, so the action has to run before dismiss and not after it. I place it between the log call and dismiss, which keeps the logged event first as it is now. In the onCancel route the framework delivers the cancel before the dismissal, so the action is still in place at that point. I do not log anything for back presses, because nothing in this request asks for new analytics.

Take show called with "50", true and a nextAction, followed by a tap on Cancel. Under the present code the event "click" with "cancel" is logged, the dialog is dismissed, and no caller code runs. With a fifth argument supplied, the same tap logs the same event, runs that action once, then dismisses. A back press on the same dialog, which runs nothing for the caller today, also runs the action once. With only four arguments, both gestures end as they do now, because the thing invoked is the no-op.

Now take "50" with coinEarned false and a cancel action supplied. A back press reaches onCancel, runCancelAction sees the false flag and returns, and the action is never invoked. onDismiss then clears it. That matches the rule that the action belongs to an offer, and I spell it out on the new show so a caller does not expect a general close notification.

The lifetime of the new reference needs the same care as the old one. onDestroyView and onDismiss both exist partly to let go of the caller's action, which may well capture an activity or a presenter. A second captured action that is not released there would quietly undo that effort. So both methods replace cancelAction too, with the same no-op instances they already use for nextAction. A consequence is that a view torn down by the system, for instance on rotation, drops the action without running it. I think that is right, since the user has not declined anything.

Several comments stop being accurate once this exists. The class comment speaks of a single stored action, the listener comment says cancel only logs and dismisses, and the release comments mention one action. I bring them in line with the new behaviour and leave the statement that cancel never runs nextAction, which stays true.

Tests should pin down that the Cancel button and a back press each run the action exactly once, that OK never runs it, and that neither route runs it when coinEarned is false. One more is worth having for reuse: a five-argument call followed by a four-argument call on the dialog still showing, then a cancel, must run nothing. A last check is that a recreated view no longer holds the action.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog anchored at the bottom of the screen that reports the coins earned, with an
- * optional cancel button and a follow-up action that OK can run. Callers go through Factory.show,
- * which reuses any dialog already added under the tag, stores the amount, the earned flag and the
- * action in fields, and shows the dialog if it is not already added. onCreateView inflates the
- * binding, and onViewCreated sizes the window and then calls bindViews, which fills the texts from
- * those fields and wires the two click listeners. The stored action is swapped for no-op instances
- * when the view is destroyed or the dialog is dismissed, so the caller's action is no longer held
- * after either point.
+ * optional cancel button, a follow-up action that OK can run and an optional action for a user who
+ * declines. Callers go through Factory.show, which reuses any dialog already added under the tag,
+ * stores the amount, the earned flag and the actions in fields, and shows the dialog if it is not
+ * already added. onCreateView inflates the binding, and onViewCreated sizes the window and then
+ * calls bindViews, which fills the texts from those fields and wires the two click listeners. The
+ * stored actions are swapped for no-op instances when the view is destroyed or the dialog is
+ * dismissed, so the caller's actions are no longer held after either point.
  */
 package com.norravo.ralvetra.purchase;
 
@@ -65,17 +65,33 @@
      * sets it.
      */
     private String earnedCoin = "";
+    /**
+     * Starts as a no-op. Factory.show sets the caller's action if one is given, and
+     * runCancelAction, onDestroyView and onDismiss swap in no-ops.
+     */
+    private kotlin.jvm.functions.Function0 cancelAction = EmptyAction.instance;
 
     public static final class Factory {
         private Factory() {
         }
 
         public final EarnedCoinDialog show(FragmentManager fragmentManager, String earnedCoin, boolean coinEarned, kotlin.jvm.functions.Function0 nextAction) {
+            // The no-op also replaces a cancel action that an earlier call left on a reused dialog.
+            return show(fragmentManager, earnedCoin, coinEarned, nextAction, EmptyAction.instance);
+        }
+
+        /**
+         * Also takes a cancelAction, which runs once when the user declines the follow-up with the
+         * cancel button, a back press or a tap outside. It never runs after OK, nor when coinEarned
+         * is false, because there is then nothing to decline.
+         */
+        public final EarnedCoinDialog show(FragmentManager fragmentManager, String earnedCoin, boolean coinEarned, kotlin.jvm.functions.Function0 nextAction, kotlin.jvm.functions.Function0 cancelAction) {
             Fragment fragment;
             EarnedCoinDialog earnedCoinDialog;
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(earnedCoin, "earnedCoin");
             Intrinsics.checkNotNullParameter(nextAction, "nextAction");
+            Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
             // Finds a dialog already added under the same tag, so a second call updates that one
             // instead of adding a duplicate.
             fragment = fragmentManager.findFragmentByTag("EarnedCoinDialog");
@@ -90,6 +106,7 @@
             // The fields are set before the dialog is shown, so they are in place when
             // onViewCreated calls bindViews.
             earnedCoinDialog.setNextAction(nextAction);
+            earnedCoinDialog.setCancelAction(cancelAction);
             earnedCoinDialog.setEarnedCoin(earnedCoin);
             earnedCoinDialog.setCoinEarned(coinEarned);
             // Shows the dialog only when it is not attached or is being removed. A dialog that is
@@ -183,7 +200,7 @@
         } else {
             listenerBinding = currentBinding;
         }
-        // Cancel only logs and dismisses. It never runs nextAction.
+        // Cancel logs, runs cancelAction and dismisses. It never runs nextAction.
         listenerBinding.actionText.setOnClickListener(view -> onCancelClicked(this, view));
     }
 
@@ -200,9 +217,26 @@
         this$0.dismiss();
     }
 
+    /**
+     * Runs cancelAction if there was a follow-up to decline. The no-op is swapped in first, so the
+     * caller's action runs at most once.
+     */
+    private final void runCancelAction() {
+        if (!this.coinEarned) {
+            return;
+        }
+        kotlin.jvm.functions.Function0 action = this.cancelAction;
+        this.cancelAction = EmptyAction.instance;
+        action.invoke();
+    }
+
+    /**
+     * Runs cancelAction before dismissing, because onDismiss replaces it with a no-op.
+     */
     private static final void onCancelClicked(EarnedCoinDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.logEvent("click", "cancel");
+        this$0.runCancelAction();
         this$0.dismiss();
     }
 
@@ -239,8 +273,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the caller's action once the view is gone, so it is not kept past the view's life.
+        // Drops the caller's actions once the view is gone, so they do not outlive the view.
         this.nextAction = ResetAction.instance;
+        this.cancelAction = ResetAction.instance;
+    }
+
+    public final void setCancelAction(kotlin.jvm.functions.Function0 cancelAction) {
+        Intrinsics.checkNotNullParameter(cancelAction, "<set-?>");
+        this.cancelAction = cancelAction;
     }
 
     public final void setCoinEarned(boolean coinEarned) {
@@ -306,8 +346,17 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Replaces the action with a no-op after dismissal, so the caller's action is released
-        // whichever button closed the dialog.
+        // Replaces the actions with no-ops after dismissal, so the caller's actions are released
+        // however the dialog was closed.
         this.nextAction = DismissAction.instance;
+        this.cancelAction = DismissAction.instance;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached on a back press or a tap outside, but not when a button calls dismiss.
+        runCancelAction();
     }
 }
